Adding a virtual center accepts ids that differ from an existing one only in letter case or surrounding blanks. If "vc01" is configured and someone types " VC01 ", the duplicate check misses it and a second, near-identical entry is created. Blanks pasted around the user name, address or key path are also passed on unchanged, and an id made only of blanks is sent to the add call. The add should treat such ids as duplicates, drop stray blanks from every field except the password, and refuse an empty id before anything is added.

Today actionPerformed does very little with what the dialog holds. Once option 3 is chosen and m_dlg exists, it loads the current virtual centers with BEVMUtils.populateVCenterMap, asks the map whether it contains m_dlg.getVcId() exactly, and otherwise hands the five dialog values straight to BEVMUtils.addVirtualCenter. The only guard against a duplicate is that exact containsKey lookup.

That lookup is where the weakness lies. Map keys compare with equals, so "vc01" and "VC01" are different keys, and so are "vc01" and "vc01 " with a trailing blank. An administrator who retypes an id in another case, or pastes it with a stray space, gets past the duplicate check and ends up with two entries that a person reads as the same virtual center. Nothing in this class trims or normalises the id before the check, so the check is only as good as the typing.

The other text fields have the same problem in a milder form. The user name, address and key path are passed to addVirtualCenter exactly as typed, so a blank copied along with a host name travels into the configuration. And an id consisting only of blanks is not stopped at all: containsKey will almost certainly say false and the blanks go to addVirtualCenter as the id.

What I want is a small amount of cleanup and a more tolerant duplicate test, all inside actionPerformed, since that is the one place where dialog values become a configuration request. I read each value except the password from m_dlg once into a local, trimming the id, user, address and key path through a small helper that leaves null as null. The password is the exception: blanks can legitimately be part of a password, so it is passed exactly as getPassword returns it. This assumes the getters return String, which is probably so given they are handed to addVirtualCenter as text fields.

Next, an id that is null or empty after trimming is refused before the map is even loaded. I reuse the existing CONFIGUREVC_ADD_FAILED message and the same error icon rather than introducing a new resource key, because a new key would need matching entries in every locale's resource bundle, which lives outside this class. The failure is the honest description anyway: the add did not happen.

For the duplicate test I replace containsKey with a helper that walks the key set and compares each key, trimmed, to the trimmed id with equalsIgnoreCase. It returns the matching key or null. Returning the key rather than a boolean costs nothing and keeps the helper useful if someone later wants to name the clashing entry in the message. I trim the stored keys too, so an entry that was saved with blanks under the old behaviour still counts as a match. A null key is skipped rather than dereferenced. When a match is found, the existing CONFIGUREVC_DUP_VC_MESSAGE result with the error icon is returned, as today.

I considered normalising the id to lower case before passing it to addVirtualCenter, so that the stored key itself becomes canonical. I decided against it: other code probably looks virtual centers up by the id as the user entered it, and changing the stored form would change what gets written to configuration that may already be read elsewhere. Keeping the user's casing and only making the comparison case-insensitive changes nothing about stored data, only which requests are refused.

I also considered pushing the check into the dialog so it could complain before the user presses the button. That would mean reaching into ConfigureVCDialog, which is its own class with its own callers, and the map of configured centers is already loaded here. The check belongs next to the existing duplicate check.

Two examples make the difference concrete. Say the map holds the key "vc01" and the dialog's id is " VC01 ". Today containsKey(" VC01 ") is false, so addVirtualCenter is called with " VC01 " and, assuming it succeeds, the method returns null and a second entry exists. With the new lines the id becomes "VC01", the helper finds "vc01" because "vc01".equalsIgnoreCase("VC01") is true, and the duplicate message comes back without addVirtualCenter being called. Second, with an id of three blanks, today the map is loaded and the blanks are passed to addVirtualCenter; afterwards the trimmed id is "", the method returns the add-failed result immediately, and populateVCenterMap is never called.

Edge cases: a null id from the dialog previously went into containsKey and then into addVirtualCenter; it now takes the empty-id path and returns the add-failed result. A null user, address or key path stays null through the trim helper, so those values reach addVirtualCenter as before. A key path of only blanks becomes an empty string rather than blanks, which seems the intended meaning of "no key path". If populateVCenterMap ever returned null, both the old containsKey and the new loop would fail the same way, so I leave that behaviour as it is.

The rest of the flow is untouched: the option and m_dlg guard, the null return on success, and the messages and icon for each failure. The class header comment describes what actionPerformed reads and passes on, so it needs a sentence about the trimming and the earlier refusals, and the method's javadoc should say the same. The inline comment on the duplicate check has to mention that case and surrounding blanks no longer matter, since it currently talks about the typed id.

A test should pin down that an id differing only in case from a configured one yields the duplicate result and does not add anything; that an id with leading and trailing blanks is matched the same way; that a blank id yields the add-failed result without touching the configuration; and that a fresh, well-formed id still succeeds with a null result. For the existing admin and operator scenarios nothing changes as long as they use ids that are unique and non-blank.

@@ -3,8 +3,10 @@
  * dialogs. A user who is not a domain admin gets a message dialog. A domain admin gets a
  * ConfigureVCDialog, which is kept in m_dlg. When option 3 is chosen, actionPerformed reads the
  * id, user, password, address and key path from that dialog and passes them to
- * BEVMUtils.addVirtualCenter. getDialog must therefore run first, because actionPerformed does
- * nothing while m_dlg is null.
+ * BEVMUtils.addVirtualCenter. The id, user, address and key path are trimmed first; the password
+ * is passed as typed. An id that is empty after trimming, or that matches a configured id when
+ * case and surrounding blanks are ignored, is refused before anything is added. getDialog must
+ * therefore run first, because actionPerformed does nothing while m_dlg is null.
  */
 package vrts.cm.beoperations.operation;
 
@@ -72,7 +74,9 @@
 
 
 	/**
-	 * Adds the virtual center entered in the dialog when option 3 is chosen.
+	 * Adds the virtual center entered in the dialog when option 3 is chosen. Blanks around the
+	 * id, user, address and key path are dropped; a blank id or one that already exists in any
+	 * letter case is refused with an error result.
 	 */
 	public IOperationResult actionPerformed(int selectedOption) {
 		Debug.write(this, "actionPerformed");
@@ -83,21 +87,65 @@
 		if ( selectedOption != 3 || m_dlg==null)
 			return null;
 
+		// Surrounding blanks are dropped from every field except the password, which is passed
+		// exactly as typed because blanks may be part of it.
+		String vcId=trimField(m_dlg.getVcId());
+		String vcUser=trimField(m_dlg.getUser());
+		String vcAddress=trimField(m_dlg.getAddress());
+		String vcKeyPath=trimField(m_dlg.getKeyPath());
+
+		// An id made only of blanks cannot name a virtual center, so it fails before the map
+		// of configured virtual centers is read.
+		if (vcId==null || vcId.length()==0){
+			cr.setResult(getLocalizedString("CONFIGUREVC_ADD_FAILED"));
+			cr.setIcon(new ImageIcon(getClass().getResource("/images/error.gif")));
+			return cr;
+		}
+
 		Map<String, VCenter> vcMap=BEVMUtils.populateVCenterMap();
-		// The id typed in the dialog is checked against the keys of the current virtual center
-		// map. A match returns the duplicate error before addVirtualCenter is called.
-		if (vcMap.containsKey(m_dlg.getVcId())){
+		// The trimmed id is checked against the keys of the current virtual center map, ignoring
+		// case and surrounding blanks. A match returns the duplicate error before
+		// addVirtualCenter is called.
+		if (findConfiguredId(vcMap, vcId)!=null){
 			cr.setResult(getLocalizedString("CONFIGUREVC_DUP_VC_MESSAGE"));
 			cr.setIcon(new ImageIcon(getClass().getResource("/images/error.gif")));
 			return cr;
 		}
 
-		if (! BEVMUtils.addVirtualCenter(m_dlg.getVcId(), m_dlg.getUser(), m_dlg.getPassword(), m_dlg.getAddress(), m_dlg.getKeyPath())){
+		if (! BEVMUtils.addVirtualCenter(vcId, vcUser, m_dlg.getPassword(), vcAddress, vcKeyPath)){
 			cr.setResult(getLocalizedString("CONFIGUREVC_ADD_FAILED"));
 			cr.setIcon(new ImageIcon(getClass().getResource("/images/error.gif")));
 			return cr;
 		}
 		// Null means the add worked. Only failures come back as a result with the error icon.
+		return null;
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when the value is null.
+	 * @param value
+	 * @return
+	 */
+	private String trimField(String value) {
+
+		if (value==null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the key of the configured virtual center whose id matches the given id when case
+	 * and surrounding blanks are ignored, or null when none matches.
+	 * @param vcMap
+	 * @param vcId
+	 * @return
+	 */
+	private String findConfiguredId(Map<String, VCenter> vcMap, String vcId) {
+
+		for (String key : vcMap.keySet()){
+			if (key!=null && key.trim().equalsIgnoreCase(vcId))
+				return key;
+		}
 		return null;
 	}
 
